When a write queue holds both operations that carry cancellation events and operations that carry none, updating it can cancel the wrong ones. An operation without events may be dropped and reported as canceled, while the one its listeners rejected still goes to the proxy. A cancellation should only ever affect the operation whose events caused it, wherever that operation sits in the queue. Queues where every operation has events should behave as they do today.

In `update()`, `eventList.fire` fills `vctValidOps` with flags, and the loop treats flag number i as a verdict on the operation at position `i - nRemoved` of `m_operations`. That only holds if the two sequences line up one to one. The event list gains an entry in the `addOperation` overload that takes an `EventList`, so the flags follow the operations queued that way. Client code also queues operations such as "setState" with no event list at all, and each of those takes a position in the queue without contributing a flag. From that point on, every later flag points at the wrong operation.

Take a queue without auto-update that holds a "setState" with no events, followed by a "layout" whose events cancel it. Firing yields one flag, true. Today, i is 0 and `nRemoved` is 0, so the loop takes "setState", removes it and puts it in `ConsumedOperations`, while "layout" stays queued to be sent. With the operation remembered next to its events, flag 0 leads to "layout", which is removed and reported, and "setState" is sent. For "swap" with events, "setState" without, then a canceled "drill" with events, the flags are false and true. Flag 1 picks "setState" today and "drill" afterwards.

I want to keep a second vector, `m_eventOps`, filled in the same place and order as `eventList`, so that index i means the same thing in both. The obvious alternative is to give every event-free operation an empty `EventList` as a placeholder. That depends on how an empty list behaves when fired and on being able to insert at an index, and every route into the queue would have to remember to do it. Recording the operation where its events are registered covers all the routes at once. It also makes the `nRemoved` correction unnecessary, because removing something from the queue does not shift `m_eventOps`.

The new vector has to live and die with the event list. It is filled before `super.addOperation(op)`, because with auto-update that call probably runs `update()` straight away and needs the pairing in place. It is cleared in `flush()` beside `eventList.removeAllElements()`; otherwise flags from the next batch would lead to operations from the last one. I make it private and transient like the fields beside it, so it adds nothing to the serialized form. One thing still has to be checked: whether anything takes an operation out of the queue on its own before an update, since its events would then still be registered.

When every operation comes with events, both vectors hold the same operations in the same order, so the loop picks the ones it picks today. A test should queue an event-free operation ahead of a canceled one, then check that the consumed object holds only the canceled one and that the proxy receives the other. A second round on the same queue should confirm that nothing carries over after the flush.

@@ -21,6 +21,9 @@
   protected transient EventList eventList = new EventList();
   private transient ListenerLists m_listeners = new ListenerLists();
   private transient QueryManagerObject m_dsProxy;
+  // The operations that were queued with events, in the same order as their lists in eventList.
+  // Operations queued without events are not in here, so positions can differ from m_operations.
+  private transient Vector m_eventOps = new Vector();
 
   /**
    * Creates an Operation queue that sends its operations to the given proxy.
@@ -96,6 +99,9 @@
     eventListForOp.setParentList(eventList);
 
     eventList.addElement(eventListForOp);
+    // Remember which operation the events belong to. This has to happen before the operation is
+    // queued, since queuing it may already trigger an update.
+    m_eventOps.addElement(op);
     return(super.addOperation(op));
   }
 
@@ -109,6 +115,8 @@
 
     super.flush();
     eventList.removeAllElements();
+    // Keep the operations in step with the event lists they are paired with.
+    m_eventOps.removeAllElements();
   }
   /**
    * Same behavior of update() on the command queue, with an
@@ -130,12 +138,12 @@
 
     Vector vctValidOps = new Vector();
       // Firing fills vctValidOps with Boolean entries that the loop below reads by position
-      // against m_operations.
+      // against m_eventOps. The positions in m_operations can't be used for this, because
+      // operations without events are queued there too and have no entry in vctValidOps.
       eventList.fire(m_client, vctValidOps, false);
 
 	  ConsumedOperations consumedOperations = null;
     // Look for every flagged operation and move it into the consumed list
-    int nRemoved = 0;
     for(int i = 0;i<vctValidOps.size();i++)
     {
 			boolean fOpValid = ((Boolean)vctValidOps.elementAt(i)).booleanValue();
@@ -146,9 +154,9 @@
         {
 			    consumedOperations = new ConsumedOperations();
         }
-        Operation op = (Operation)m_operations.elementAt(i - nRemoved);
+        // Removing from the queue leaves m_eventOps alone, so i stays correct for later entries
+        Operation op = (Operation)m_eventOps.elementAt(i);
         super.removeOperation(op);
-        nRemoved++;
         consumedOperations.addElement(op);
       }
     }
